When the ends are changed, the reflection of court spots to the other half is written out twice: once for the team's last serve spot and once, in a second hand-copied chain, for each player. Both chains must stay identical, or a player standing on the serve spot ends up somewhere else after the switch and the next serve is drawn wrong. Anyone adjusting the court layout has to find and edit both. The reflection rule should live in a single place that both uses go through. What callers see after a change of ends must stay exactly as it is today.

At a change of ends, `switchPositionSide` calls `exchangePlayersSide` for each team, then flips the two score panels and fires the match-changed notification. Inside `exchangePlayersSide` three things move. The team's half goes from LEFT to RIGHT or back. The last serve spot is reflected through the centre. Each player's spot gets the same reflection.

The trouble is that the serve-spot reflection and the player reflection are two separate six-branch else-if chains that spell out the same table. Both map LEFT_TOP to RIGHT_BOTTOM, LEFT_BOTTOM to RIGHT_TOP, LEFT_BACK to RIGHT_BACK, and the three right-hand spots back the other way.

The comment above the player loop states the guarantee that matters: a player standing on the recorded serve spot still stands on it afterwards. That is only true while the two chains agree, and nothing in the structure enforces it. Suppose a later change adds a spot to one chain, or adjusts how BACK spots reflect, and misses the other. Then the serve spot and the server part ways after the first change of ends. That is quiet and hard to notice on a scoreboard.

The fix is to keep the reflection table in one private function that takes a `PlacePos` and returns its mirror. The serve spot and every player both go through it, so the guarantee holds by construction and stops depending on two blocks staying in sync.

I write the table as a switch over the six spots, with a default that returns the value unchanged. That default matches how the chains treat every other value today: if no branch matches, nothing is set.

A switch on an enum throws on null, while the present `==` comparisons simply fall through for a null spot. A team with no recorded serve spot yet, or a player with no spot, probably occurs early in a match. So the function returns null for null. This is not an added safety check. It keeps today's result for that case.

I also pull the LEFT/RIGHT flip of the team's half into a small helper. This is the same kind of rule: a side maps to its opposite and anything else is left alone, which is what the current if/else-if does.

I deliberately do not reuse that helper for the score panels. The panels follow a different rule. `mateScoreOne` becomes RIGHT only if it was LEFT, and LEFT otherwise, so a null or unexpected value turns into LEFT. `mateScoreTwo` is then set opposite panel one's new side, whatever it held before. Routing the panels through the team helper would change that result for a panel that is not LEFT or RIGHT. So those two ternaries stay as they are.

The setters need one detail kept exactly as it is. Today `setLastAcePosition`, `setPosition` on the team and `setPosition` on a player are called only when a branch matches. A spot such as a plain LEFT on a player, or null, triggers no setter call at all. The setters may do more than store a field, so I keep that. Each call site compares the mirrored value with the original and calls the setter only when they differ. For the six mapped spots the mirror always differs from the input, because no spot maps to itself. For every other value the mirror is the input itself. So "differs" matches "one of the branches matched" exactly.

I read the player's position once into a local instead of calling `getPosition()` up to six times. For a plain getter the result is the same.

Two examples. A team at LEFT with last serve spot LEFT_TOP has players at LEFT_TOP and LEFT_BOTTOM. Today that gives RIGHT, RIGHT_BOTTOM, and players at RIGHT_BOTTOM and RIGHT_TOP. With the shared function the results are the same, produced by the same three setters with the same values. A singles team whose serve spot is RIGHT_BACK and whose only player has a null spot gives LEFT_BACK for the serve spot. The player is untouched in both versions, with no setter call. The order also stays the same: team half, then serve spot, then players in the iteration order of `getPlayers()`. Both ends move in the same order, so the badminton flow that calls `switchPositionSide` after a change of ends gets exactly what it gets now.

The comments need care. The one above the serve-spot chain describes the reflection, and the one above the player loop states the shared-reflection guarantee. Both blocks now collapse into two short passes over the same function, so I merge the two comments into one. It says the reflection lives in one mapping, gives the LEFT_TOP to RIGHT_BOTTOM example and the BACK rule, and notes that any other value is left as is. It also says the serve-spot guarantee now follows from the shared mapping. The class header still describes `switchPositionSide` correctly, and `calculate` is untouched, so nothing else becomes false.

A test for `exchangePlayersSide`, driven through `switchPositionSide`, should check each of the six spots and its mirror for both the serve spot and a player. It should check that calling `switchPositionSide` twice restores every original spot, since the mapping is its own inverse. It should confirm that null, LEFT and RIGHT spot values on players reach no setter. And it should keep the score-panel cases as they are today, including both panels starting on LEFT and ending with one on each side.

@@ -79,56 +79,78 @@
 	}
 
 	/**
+	 * 队伍所在半场左右互换：LEFT 与 RIGHT 对调，其它值原样返回
+	 * @param side
+	 * @return
+	 */
+	private static PlacePos oppositeSide(PlacePos side) {
+		if (side == PlacePos.LEFT) {
+			return PlacePos.RIGHT;
+		}
+		if (side == PlacePos.RIGHT) {
+			return PlacePos.LEFT;
+		}
+		return side;
+	}
+
+	/**
+	 * 换边时场地点位的镜像：以球场中心对称，上下同时互换，BACK 位保持所在行，其它值原样返回
+	 * @param spot
+	 * @return
+	 */
+	private static PlacePos mirrorSpot(PlacePos spot) {
+		// A switch cannot take null; an unset spot is kept as it is.
+		if (spot == null) {
+			return null;
+		}
+		switch (spot) {
+			//左侧位置换到右侧
+			case LEFT_TOP:
+				return PlacePos.RIGHT_BOTTOM;
+			case LEFT_BOTTOM:
+				return PlacePos.RIGHT_TOP;
+			case LEFT_BACK:
+				return PlacePos.RIGHT_BACK;
+			//右侧位置换到左侧
+			case RIGHT_TOP:
+				return PlacePos.LEFT_BOTTOM;
+			case RIGHT_BOTTOM:
+				return PlacePos.LEFT_TOP;
+			case RIGHT_BACK:
+				return PlacePos.LEFT_BACK;
+			default:
+				return spot;
+		}
+	}
+
+	/**
 	 * 交换两队球员的位置，双打单打没什么区别
 	 *
 	 * @param mate
 	 */
 	private static void exchangePlayersSide(IMateInfo mate) {
 		//交换队伍所在的左右场
-		if (mate.getPosition() == PlacePos.LEFT) {
-			mate.setPosition(PlacePos.RIGHT);
-		} else if (mate.getPosition() == PlacePos.RIGHT) {
-			mate.setPosition(PlacePos.LEFT);
+		PlacePos side = mate.getPosition();
+		PlacePos otherSide = oppositeSide(side);
+		if (otherSide != side) {
+			mate.setPosition(otherSide);
 		}
 
-		// Serve spots are reflected through the centre so top and bottom also trade places, e.g.
-		// LEFT_TOP becomes RIGHT_BOTTOM, while BACK spots keep their row; any other value is left
-		// as it is.
+		// Serve spots and players share one reflection through the centre (mirrorSpot), so top
+		// and bottom also trade places, e.g. LEFT_TOP becomes RIGHT_BOTTOM, while BACK spots keep
+		// their row; any other value is left as it is. Because both use the same mapping, a player
+		// standing on the recorded serve spot still stands on it afterwards.
 		PlacePos position = mate.getLastAcePosition();
-		//左侧发球位置换到右侧
-		if (position == PlacePos.LEFT_TOP) {
-			mate.setLastAcePosition(PlacePos.RIGHT_BOTTOM);
-		} else if (position == PlacePos.LEFT_BOTTOM) {
-			mate.setLastAcePosition(PlacePos.RIGHT_TOP);
-		} else if (position == PlacePos.LEFT_BACK) {
-			mate.setLastAcePosition(PlacePos.RIGHT_BACK);
-		}
-		//右侧发球位置换到左侧
-		else if (position == PlacePos.RIGHT_TOP) {
-			mate.setLastAcePosition(PlacePos.LEFT_BOTTOM);
-		} else if (position == PlacePos.RIGHT_BOTTOM) {
-			mate.setLastAcePosition(PlacePos.LEFT_TOP);
-		} else if (position == PlacePos.RIGHT_BACK) {
-			mate.setLastAcePosition(PlacePos.LEFT_BACK);
+		PlacePos mirroredAce = mirrorSpot(position);
+		if (mirroredAce != position) {
+			mate.setLastAcePosition(mirroredAce);
 		}
 
-		// Players get the same reflection as the serve spot, so a player standing on the recorded
-		// serve spot still stands on it afterwards.
 		for (PlayerInfo playerInfo : mate.getPlayers()) {
-			if (playerInfo.getPosition() == PlacePos.LEFT_TOP) {
-				playerInfo.setPosition(PlacePos.RIGHT_BOTTOM);
-			} else if (playerInfo.getPosition() == PlacePos.LEFT_BOTTOM) {
-				playerInfo.setPosition(PlacePos.RIGHT_TOP);
-			} else if (playerInfo.getPosition() == PlacePos.LEFT_BACK) {
-				playerInfo.setPosition(PlacePos.RIGHT_BACK);
-			}
-			//右侧球员换到左侧
-			else if (playerInfo.getPosition() == PlacePos.RIGHT_TOP) {
-				playerInfo.setPosition(PlacePos.LEFT_BOTTOM);
-			} else if (playerInfo.getPosition() == PlacePos.RIGHT_BOTTOM) {
-				playerInfo.setPosition(PlacePos.LEFT_TOP);
-			} else if (playerInfo.getPosition() == PlacePos.RIGHT_BACK) {
-				playerInfo.setPosition(PlacePos.LEFT_BACK);
+			PlacePos playerPos = playerInfo.getPosition();
+			PlacePos mirroredPlayer = mirrorSpot(playerPos);
+			if (mirroredPlayer != playerPos) {
+				playerInfo.setPosition(mirroredPlayer);
 			}
 		}
 	}
